When an adapter state broadcast arrives without its state extra, the receiver treats it as a state of 1 and reports NFC as turning off. This happens even if the device's NFC is switched on, or if the device has no NFC adapter at all. The cashier screen can then show the wrong NFC status until another broadcast corrects it.

A broadcast without the extra should report what the device's NFC adapter is actually doing. The state mapping should also use the platform's named adapter states rather than bare numbers and strings, so it can be checked against the platform at a glance.

Today `onReceive` first checks the intent's action against the literal "android.nfc.action.ADAPTER_STATE_CHANGED". It then reads the state with `intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1)`. The comment above that call says so plainly: a missing extra defaults to 1, which falls into the TURNING_OFF branch. A broadcast that lacks the extra therefore always makes the receiver post TURNING_OFF to the availability data. It does this whatever the hardware is really doing. Nothing in the receiver tries to learn the true state.

Here is a concrete case. Take a device whose NFC is enabled, and a matching broadcast with no extra. The present lines read 1, the switch picks `NfcState.TURNING_OFF`, and `stateData.b` receives TURNING_OFF. Now take a device with no NFC hardware and the same broadcast. It also gets TURNING_OFF, although UNAVAILABLE is the only honest answer. A broadcast that does carry the extra, for example 2, gives TURNING_ON now and must keep giving TURNING_ON.

My plan is to split state reading from state mapping. A small helper checks `intent.hasExtra` for the platform's `NfcAdapter.EXTRA_ADAPTER_STATE`. If the extra is there, it returns the value exactly as today. If the extra is missing, it asks the device through `NfcAdapter.getDefaultAdapter(context)`. An enabled adapter reads as `STATE_ON`, a disabled one as `STATE_OFF`, and no adapter as a new constant of 0. A second helper holds the switch. It returns the NfcState directly and labels its cases with `NfcAdapter.STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` instead of 1 to 4. These are compile-time constants with the same values, so the mapping itself does not change. 1 and 4 still give TURNING_OFF, 2 and 3 still give TURNING_ON, and anything else, 0 included, gives UNAVAILABLE. I also switch the action comparison to `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, which has the same text as the current literal.

I considered a simpler option: change the default passed to `getIntExtra` from 1 to some value that falls into the default branch. That would report UNAVAILABLE for every extra-less broadcast. It is as wrong as today's answer on a device with working NFC, just in the other direction. Querying the adapter is the only way to post something true. The receiver already has the `Context` it needs for the query, so nothing has to be passed in from the activity.

There are a few edge cases. `onReceive` is normally given a non-null context, but `getDefaultAdapter` rejects a null one. The helper therefore treats a null context the same as a missing adapter, so the 0 sentinel, and UNAVAILABLE, is what gets posted. If the extra is present but not an int, `getIntExtra` still returns its default. I keep that default at `STATE_OFF`, which is 1, so this corner behaves as before. The null-intent path is untouched: the `Intrinsics.areEqual` check still returns false before either helper runs, so `readAdapterState` can rely on a non-null intent. `@TargetApi(19)` stays as it is. The named state constants are inlined at compile time, and the default-adapter lookup has existed since well before that level, so the Javadoc about lint still holds.

Some comments have to follow the code. The comment above the extra read becomes a note about the fallback. The "worked cases" comment moves onto the mapping helper and uses the constant names. The file header gains a sentence describing what a broadcast without the extra now yields. The comment about `b` being called once per matching broadcast stays true, since the call and its surrounding null checks are unchanged.

For callers, the only visible difference is the extra-less broadcast. With NFC enabled, the view model now sees TURNING_ON instead of TURNING_OFF. With NFC disabled it still sees TURNING_OFF. With no adapter it sees UNAVAILABLE. The receiver's constructor and `onReceive` signature stay the same, and the new members are private, so the activity that constructs it probably needs no change.

A test should build intents with and without the extra and check what is posted. With the extra at each of 1 to 4, plus 0 and 5, the results must match today's table. Without the extra, the test should stub the adapter as enabled, disabled and absent, and expect TURNING_ON, TURNING_OFF and UNAVAILABLE. A null intent and an intent with another action should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for NFC adapter state broadcasts and turns the integer state extra into an NfcState
- * posted to the activity's view model availability data. Broadcasts with any other action, or a
- * null intent, are ignored. Nothing is posted when the view model or its availability data is
- * null.
+ * posted to the activity's view model availability data. A broadcast without the state extra is
+ * answered from the device's default NFC adapter: enabled reads as on, disabled as off, and no
+ * adapter as unavailable. Broadcasts with any other action, or a null intent, are ignored.
+ * Nothing is posted when the view model or its availability data is null.
  */
 package com.brabeto.oepay.mportal.app.cashier.ui;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfcAdapterStateReceiver extends BroadcastReceiver {
+    // Reported when the state extra is missing and the device has no NFC adapter; maps to
+    // UNAVAILABLE.
+    private static final int NO_ADAPTER_STATE = 0;
+
     final AcceptPaymentNfcActivity activity;
 
     NfcAdapterStateReceiver(AcceptPaymentNfcActivity activity) {
@@ -34,33 +40,15 @@
     public void onReceive(Context context, Intent intent) {
         // Comparing through Intrinsics.areEqual lets a null intent or null action count as no
         // match instead of throwing.
-        if(Intrinsics.areEqual(intent != null?intent.getAction():null, "android.nfc.action.ADAPTER_STATE_CHANGED")) {
-            // A missing extra defaults to 1, which takes the TURNING_OFF branch below.
-            int adapterState = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1);
+        if(Intrinsics.areEqual(intent != null?intent.getAction():null, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
+            // A missing extra falls back to the current state of the device's default adapter.
+            int adapterState = readAdapterState(context, intent);
             CashierLocationViewModel viewModel = AcceptPaymentNfcActivity.access$getViewModel$p(this.activity);
             MutableLiveData<NfcState> availability;
             if(viewModel != null && (availability = viewModel.getAvailabilityData())!= null) {
                 MutableLiveData<NfcState> stateData = availability;
-                // Maps the adapter state extra to an NfcState
-                NfcState state;
-                // Worked cases: 1 and 4 both give TURNING_OFF, 2 and 3 both give TURNING_ON, and
-                // any other value, such as 0 or 5, gives UNAVAILABLE.
-                switch(adapterState) {
-                    case 1:
-                        state = NfcState.TURNING_OFF;
-                        break;
-                    case 2:
-                        state = NfcState.TURNING_ON;
-                        break;
-                    case 3:
-                        state = NfcState.TURNING_ON;
-                        break;
-                    case 4:
-                        state = NfcState.TURNING_OFF;
-                        break;
-                    default:
-                        state = NfcState.UNAVAILABLE;
-                }
+                // Maps the adapter state to an NfcState
+                NfcState state = mapAdapterState(adapterState);
 
                 // b is called once for each matching broadcast, whatever the previous state was.
                 stateData.b(state);
@@ -68,4 +56,40 @@
         }
 
     }
+
+    /**
+     * Reads the adapter state carried by the broadcast. Without the extra, the device's default
+     * adapter decides: STATE_ON when enabled, STATE_OFF when disabled, and NO_ADAPTER_STATE when
+     * there is no adapter or no context to look it up with.
+     */
+    private static int readAdapterState(Context context, Intent intent) {
+        if(intent.hasExtra(NfcAdapter.EXTRA_ADAPTER_STATE)) {
+            return intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+        }
+
+        NfcAdapter adapter = context != null?NfcAdapter.getDefaultAdapter(context):null;
+        if(adapter == null) {
+            return NO_ADAPTER_STATE;
+        }
+
+        return adapter.isEnabled()?NfcAdapter.STATE_ON:NfcAdapter.STATE_OFF;
+    }
+
+    /**
+     * Worked cases: STATE_OFF (1) and STATE_TURNING_OFF (4) both give TURNING_OFF, STATE_TURNING_ON
+     * (2) and STATE_ON (3) both give TURNING_ON, and any other value, such as 0 or 5, gives
+     * UNAVAILABLE.
+     */
+    private static NfcState mapAdapterState(int adapterState) {
+        switch(adapterState) {
+            case NfcAdapter.STATE_OFF:
+            case NfcAdapter.STATE_TURNING_OFF:
+                return NfcState.TURNING_OFF;
+            case NfcAdapter.STATE_TURNING_ON:
+            case NfcAdapter.STATE_ON:
+                return NfcState.TURNING_ON;
+            default:
+                return NfcState.UNAVAILABLE;
+        }
+    }
 }
